Calling the lock screen's schedule adherence update when the logon configuration hides that label fails with a bare NullPointerException that says nothing about the cause. The failure should explain the misconfiguration, and callers need a way to check beforehand whether the label exists, via hasScheduleAdherenceLabel().

The constructor creates m_ScheduleAdherenceLabel only when displayScheduleAdherenceVIMA() returns true. setScheduleAdherenceLabel then calls setText on that field without checking it. Its comment states the precondition, but nothing enforces it, and the object offers no way to see whether the precondition holds.

So a caller on a configuration without schedule adherence that calls setScheduleAdherenceLabel("+2 min") gets a NullPointerException from inside the method. The stack trace points at a field dereference and says nothing about the logon flag. Under the new lines the same call throws an IllegalStateException whose message names the missing label and explains that displayScheduleAdherenceVIMA was false when the lock screen was built. When the label exists, the same call still sets the text, repaints and revalidates exactly as now.

I could skip the update silently instead of throwing. That would hide a caller's bug, though, and would quietly drop data the caller thinks it is showing. Throwing keeps the contract strict but gives a clear reason. The other half of the fix is a public hasScheduleAdherenceLabel() query. It returns whether the label was created, so callers that cannot know the logon configuration can check first instead of catching an exception. It reads the same field the guard tests, so the two cannot disagree. I put it beside the other public display methods.

A caller would notice one change: the exception type for the misuse case moves from NullPointerException to IllegalStateException, and the comment on setScheduleAdherenceLabel is updated to say so. Null text is not touched here; it goes to setText as before. Tests should cover three things. A dialog built with the flag false should report hasScheduleAdherenceLabel() as false and throw IllegalStateException from setScheduleAdherenceLabel. A dialog built with the flag true should report true and show the new text. The clock flag should have no effect on either result.

@@ -133,6 +133,14 @@
     	dispose();
     }
 
+	/**
+	 * Tells whether the schedule adherence label was created at construction, that is whether
+	 * setScheduleAdherenceLabel may be called on this dialog.
+	 */
+	public boolean hasScheduleAdherenceLabel() {
+		return m_ScheduleAdherenceLabel != null;
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getCommand().equals(m_CancelCmd))
 			cancelDialog();
@@ -147,9 +155,15 @@
 
 	/**
 	 * Precondition: the label exists only if displayScheduleAdherenceVIMA was true at
-	 * construction, so call this only in that case; revalidate lets the layout fit the new text.
+	 * construction; check hasScheduleAdherenceLabel first, otherwise an IllegalStateException
+	 * is thrown. revalidate lets the layout fit the new text.
 	 */
 	public void setScheduleAdherenceLabel(String schAdherence){
+		if (m_ScheduleAdherenceLabel == null) {
+			throw new IllegalStateException(
+					"Schedule adherence label is not displayed: displayScheduleAdherenceVIMA "
+					+ "was false when the lock screen was built");
+		}
 		m_ScheduleAdherenceLabel.setText(schAdherence);
 		m_ScheduleAdherenceLabel.repaint();
 		revalidate();
